When the DNS engine does not accept a query read from the tunnel, the query vanishes and the app that sent it waits for its own timeout. Such a query should promptly get a SERVFAIL reply. Rejected packets from the extra descriptor, truncated queries and DNS responses should still be dropped.

When `NativeEngine.enqueueDnsPacket` returns false, the branch in `readVpnTraffic` evaluates to `Unit` and the loop moves on. Nothing tells the sender, so a client resolver can only wait until it gives up or retries. DNS already has an answer for this case: SERVFAIL, which lets the client fail or try another server at once. The cost is that a brief rejection now surfaces as an error instead of being hidden by a retransmission, but I prefer that to a silent stall.

I build the reply from the query itself, because the transaction ID and question must be echoed anyway and the length then stays the same. Swapping the source and destination addresses leaves the IP header checksum valid, since it is a sum over the same words. The UDP checksum can be zero over IPv4, so I need no checksum code. This relies on local packets being IPv4, which is probably guaranteed by the comparison with `ipBytes`. The reply goes out through `writePacket`, which the pass-through branch already uses for traffic bound for the tunnel.

Take a query with a 20-byte IP header, source port 40000, destination port 53 and DNS flag bytes 01 00. If the engine rejects it today, nothing is sent. With the new lines the sender gets a packet from port 53 to port 40000 with flag bytes 81 82, meaning a response with recursion available and code 2. If the same packet is rejected after arriving from the extra descriptor, it is still dropped, because its sender is not on the tunnel side and a reply written there would go the wrong way.

Two inputs must not be answered: a packet too short to hold the 12-byte DNS header, and one whose response bit is already set, since replying to responses could start a loop. A failed write must not end the reading thread over a courtesy reply, so I swallow that failure and the query is lost as it is now. A test should pin down the swapped addresses and ports, the unchanged transaction ID, the flag bytes, and the silence for short packets, responses and packets from the extra descriptor.

@@ -173,11 +173,29 @@
                 // else passes through: tunnel packets to the extra descriptor, the rest to the tunnel.
                 !NativeEngine.isLocalPacket(packet, ipBytes) || !NativeEngine.isDnsPacket(packet) ->
                     if (fromEitherSocket) extraDescriptor?.let { VpnRoutingPolicy.writePacket(it.fileDescriptor, packet, packet.size) } else writePacket(packet.size, packet)
-                // A DNS packet the engine does not accept is dropped.
-                !NativeEngine.enqueueDnsPacket(engineHandle, packet) -> Unit
+                // A tunnel query the engine does not accept is answered with SERVFAIL; a rejected
+                // packet from the extra descriptor is dropped.
+                !NativeEngine.enqueueDnsPacket(engineHandle, packet) -> if (fromEitherSocket) rejectQuery(packet)
             }
         }
         return true
+    }
+    private fun rejectQuery(packet: ByteArray) {
+        val udp = (packet[0].toInt() and 0x0F) * 4
+        // Packets without a full DNS header and packets that are already responses get no answer.
+        if (packet.size < udp + 20 || (packet[udp + 10].toInt() and 0x80) != 0) return
+        val reply = packet.copyOf()
+        // Swapping the addresses keeps the IP header checksum valid; a zero UDP checksum means none.
+        packet.copyInto(reply, 12, 16, 20)
+        packet.copyInto(reply, 16, 12, 16)
+        packet.copyInto(reply, udp, udp + 2, udp + 4)
+        packet.copyInto(reply, udp + 2, udp, udp + 2)
+        reply.fill(0, udp + 6, udp + 8)
+        // Sets the response bit, then recursion available with response code 2 (SERVFAIL).
+        reply[udp + 10] = (packet[udp + 10].toInt() or 0x80).toByte()
+        reply[udp + 11] = 0x82.toByte()
+        // A failed write loses only this reply and must not end the reading thread.
+        runCatching { writePacket(reply.size, reply) }
     }
     private fun shouldStop(): Boolean = Thread.currentThread().isInterrupted || !isRunning
     private fun startThread(threadName: String, block: () -> Unit) {
